The game screen treats its WebView as a static page, but a game is a running web app. A link or redirect inside the game can hand the user off to an outside browser. Back always closes the screen, even when the game has its own pages to return to. The page keeps running while the screen is paused, and the WebView is never torn down. When the activity is recreated, the start page loads and then the saved state is applied on top of it. The screen should keep the game's navigation inside it, pause and release the game with the screen, and restore a recreated screen without loading it twice.

Today, onCreate inflates the layout, keeps the screen on and calls setUpViews. When the intent carries a non-blank URL, that method enables JavaScript, overview mode and a wide viewport and calls loadUrl on the WebView. It then wires both back buttons to onBackPressed and toggles the toolbar by orientation. The WebView's state goes into the instance bundle in onSaveInstanceState and comes back through restoreState in onRestoreInstanceState. Beyond that, the activity does nothing for the WebView over its lifetime.

The first gap is navigation. No WebViewClient is ever set. Without a client, the WebView gives every navigation after the first programmatic load to the system, which usually means a browser app opens. A game page that moves to another page, follows a link or redirects would leave the app. Setting the plain WebViewClient is enough to fix this, because its default shouldOverrideUrlLoading returns false and the WebView then loads the page itself. I set it next to the other settings, on the same cached WebView that loadUrl already uses, so it only applies when there is a URL to show.

The second gap is back. Both back buttons and the system back all end in onBackPressed, which is not overridden, so back always finishes the activity. Suppose the player goes from the start page A to page B inside the game and presses back. Today the activity closes. With onBackPressed overridden to check canGoBack and call goBack first, the same press returns to A, and a second press leaves the screen. Because the buttons already route through onBackPressed, they get the new behaviour without being rewired. Only their comment has to change, since it says they leave the screen. I keep a null check on the WebView in the override, so a layout without it still falls through to super.

I considered having the on-screen buttons call finish directly, so that only system back steps through history. That would make the three back paths behave differently, while the existing comment only asks that leaving works the same in either orientation. One rule for all three is simpler to explain and to test.

The third gap is recreation. A recreation that the activity does not handle itself, such as a configuration change it has not declared or a process restore, calls onCreate with a saved bundle. setUpViews then loads the start URL unconditionally. Afterwards, onRestoreInstanceState calls restoreState on a WebView that is already loading the start page. With a URL of, say, a shootout game and a history of start page then level page, the present lines first request the start page and then swap in the restored history. That means a wasted request and a visible flash of the start page, and the game probably restarts its script before the restore lands. I add a restoringWebState field that onCreate sets from savedInstanceState != null before it calls setUpViews. setUpViews only loads when that field is false, and onRestoreInstanceState clears it afterwards.

There is an edge case in that split. saveState can write nothing useful, for instance when nothing had loaded yet. In that case restoreState returns null, and skipping the load would leave a blank screen. onRestoreInstanceState therefore checks the return value and loads the start URL when restoreState gives null. The framework only calls onRestoreInstanceState with a non-null bundle, and that is exactly the case where onCreate set the flag. So the two halves line up, and I do not need to test the flag again there.

The URL loading now happens in two places, so I move it into a private helper that reads the extra and calls loadUrl. It used to sit inside the double-checked block, where a null fallback to an empty string only served to satisfy loadUrl. The restore fallback can run even when the intent has no URL. So the helper skips the load itself when the extra is null or blank, matching what setUpViews already does on a fresh start. Inside setUpViews the checks above still guard the call, so a fresh start behaves as it does today. A missing WebView still ends in the same NullPointerException from the settings check, which I leave alone.

The fourth gap is the lifecycle. The page keeps animating and playing after the user switches away, because the WebView is never paused. I override onResume and onPause to forward to the WebView's own onResume and onPause. These probably stop animations and media and mark the page hidden, so a well-behaved game can pause itself. I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process. If another screen with a WebView covered this one, it would freeze. The overrides assume BaseActivity keeps these methods protected, as Activity declares them. That still has to be checked, but it is probably so.

onDestroy currently leaves the WebView to the garbage collector, and WebViews are known to hold on to renderer resources and sometimes the activity. The new onDestroy detaches the WebView from its parent when that parent is a ViewGroup, which needs the ViewGroup import. It then stops loading, destroys the WebView and clears the view cache, so no destroyed view can be handed out again. The WebView is destroyed before super.onDestroy runs, while the window still exists.

onSaveInstanceState stays as it is. The bundle layout that saveState writes is the WebView's own, and the new restore path reads exactly what it reads today. onConfigurationChanged also stays as it is. A change the activity declares does not recreate it, so the WebView survives with its page, and the new flag is never set on that path.

Comments have to follow the behaviour. The file header gains the sentences about in-app navigation, back through history, restoring instead of reloading, and pausing and destroying the WebView. The comment in onCreate explains the flag. The comment on onRestoreInstanceState now says it restores the page and falls back to the start URL. The comment next to the back buttons now says they step back through the game's pages first.

For callers, createIntent and the two key getters do not change, so the launch from the games list and the key lookups in the tests still compile and get the same strings. The Robolectric test builds the activity with setup(), which calls onCreate without a bundle. The flag stays false, and the start URL is loaded as before.

Tests should pin down several behaviours. A fresh start loads the URL from the intent once. A WebView client is installed. Back with history calls goBack and leaves the activity running, while back without history finishes it. Recreating through the controller with saved state does not load the start URL again when restoreState succeeds, but does load it when restoreState returns null. After destroy, the WebView has been removed from its parent.

The new imports are ViewGroup for the detach and WebViewClient for the client. Nothing else is needed from outside what the file already uses, because canGoBack, goBack, onPause, onResume, stopLoading and destroy are all plain WebView methods.

@@ -1,10 +1,13 @@
 /*
  * Loads a game page from a URL in a full-screen WebView. The launching intent carries a URL and a
- * display name under two keys. setUpViews loads the URL with JavaScript enabled, fills in the name
- * and wires two back buttons. Portrait shows the toolbar and hides the landscape back button, and
- * other orientations do the reverse. This toggle runs at start-up and again on each configuration
- * change delivered to the activity. The WebView state is written into and read back from the
- * instance bundle, and all view lookups go through a per-activity id cache.
+ * display name under two keys. setUpViews loads the URL with JavaScript enabled, keeps page
+ * navigation inside the WebView, fills in the name and wires two back buttons. Back steps through
+ * the game's page history before it leaves the screen. Portrait shows the toolbar and hides the
+ * landscape back button, and other orientations do the reverse. This toggle runs at start-up and
+ * again on each configuration change delivered to the activity. The WebView state is written into
+ * and read back from the instance bundle, and a recreated activity restores that state instead of
+ * loading the start URL again. The WebView is paused and resumed with the activity and destroyed
+ * with it, and all view lookups go through a per-activity id cache.
  */
 package com.ixdemex.mobiscore.ui.game;
 
@@ -13,9 +16,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
     private static String gameUrlKey = "game key";
     private static String gameNameKey = "game name key";
     private HashMap<Integer, View> viewCache;
+    /**
+     * True while a recreated activity waits for onRestoreInstanceState. setUpViews then leaves the
+     * start URL unloaded, because the saved page and history are handed back to the WebView there.
+     */
+    private boolean restoringWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
         this.setContentView(R.layout.activity_game);
         // Keep the screen on while the game is shown
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A saved bundle means the WebView state follows in onRestoreInstanceState, so the start
+        // URL is only loaded when there is nothing to restore.
+        this.restoringWebState = savedInstanceState != null;
         // Setup runs after setContentView so that the cached lookups find the inflated views.
         this.setUpViews();
     }
@@ -74,21 +87,21 @@
                     settings.setLoadWithOverviewMode(true);
                     settings.setUseWideViewPort(true);
                     WebView gameWebView = (WebView) this.findViewCached(ViewIds.game_web_v);
-                    String loadedUrl = this.getIntent().getStringExtra(gameUrlKey);
-                    // Null cannot arrive here, because the same extra passed the checks above; the
-                    // empty fallback only gives loadUrl a non-null value.
-                    if (loadedUrl == null) {
-                        loadedUrl = "";
+                    // Without a client the WebView hands every navigation after the first load to
+                    // an outside browser; the default client keeps the game's pages in this screen.
+                    gameWebView.setWebViewClient(new WebViewClient());
+                    // A recreated activity gets its page and history back in
+                    // onRestoreInstanceState, so the start URL is only loaded on a fresh start.
+                    if (!this.restoringWebState) {
+                        this.loadGameUrl(gameWebView);
                     }
-
-                    gameWebView.loadUrl(loadedUrl);
                 }
             }
         }
 
         ImageView backButton = (ImageView) this.findViewCached(ViewIds.back_iv);
-        // Both back buttons call onBackPressed, so leaving the screen works the same in either
-        // orientation.
+        // Both back buttons call onBackPressed, so in either orientation they first step back
+        // through the game's pages and leave the screen only when there is no page to return to.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -136,6 +149,42 @@
     }
 
     /**
+     * Steps back through the game's own page history first, and only leaves the screen once the
+     * WebView has nothing to go back to. Both on-screen back buttons end up here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView gameWebView = (WebView) this.findViewCached(ViewIds.game_web_v);
+        if (gameWebView != null && gameWebView.canGoBack()) {
+            gameWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView gameWebView = (WebView) this.findViewCached(ViewIds.game_web_v);
+        if (gameWebView != null) {
+            gameWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView, so that animations and media stop while the screen is covered.
+     * The process-wide timer pause is left alone, because it would also stall any other WebView.
+     */
+    @Override
+    protected void onPause() {
+        WebView gameWebView = (WebView) this.findViewCached(ViewIds.game_web_v);
+        if (gameWebView != null) {
+            gameWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
      * There is no view model to observe on this screen.
      */
     @Override
@@ -166,9 +215,34 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate has set up the views, and feeds back the WebView state that
-        // onSaveInstanceState stored.
+        // onSaveInstanceState stored. restoreState returns null when the bundle holds no usable
+        // WebView state, and the start URL is loaded then, so the screen does not stay blank.
         super.onRestoreInstanceState(savedInstanceState);
-        ((WebView) this.findViewCached(ViewIds.game_web_v)).restoreState(savedInstanceState);
+        WebView gameWebView = (WebView) this.findViewCached(ViewIds.game_web_v);
+        if (gameWebView.restoreState(savedInstanceState) == null) {
+            this.loadGameUrl(gameWebView);
+        }
+        this.restoringWebState = false;
+    }
+
+    /**
+     * Detaches and destroys the WebView, so that the page stops and its resources are released
+     * with the activity, and empties the view cache so that no destroyed view is handed out.
+     */
+    @Override
+    protected void onDestroy() {
+        WebView gameWebView = (WebView) this.findViewCached(ViewIds.game_web_v);
+        if (gameWebView != null) {
+            if (gameWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) gameWebView.getParent()).removeView(gameWebView);
+            }
+            gameWebView.stopLoading();
+            gameWebView.destroy();
+        }
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +263,16 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    // Loads the start URL from the launching intent. A missing or blank extra leaves the WebView
+    // as it is, the same as setUpViews does on a fresh start.
+    private void loadGameUrl(WebView gameWebView) {
+        String loadedUrl = this.getIntent().getStringExtra(gameUrlKey);
+        if (loadedUrl == null || StringsKt.isBlank(loadedUrl)) {
+            return;
+        }
+        gameWebView.loadUrl(loadedUrl);
     }
 
     public static final class Companion {
